Pulling down on the shopping cart plays the refresh animation but fetches nothing, so the user keeps seeing an old cart. A pull down should reload the cart and start over with nothing selected, zero totals and edit mode closed. Pulling up stays as is.

Today onRefresh and onLoad have the same body: each calls ptr.onRefreshComplete() and does nothing else. The pull gesture therefore promises fresh data and delivers only an animation. If the cart changes elsewhere while this screen is open, pulling down shows the same rows as before. I make the pull-down callback ask JsonByVolley for the cart with this fragment as the callback, so the reply comes back through getDat. onLoad keeps its single call, because the cart has no obvious next page to fetch.

A reload cannot leave the selection alone. The reply probably brings new shop objects with nothing ticked, while ZONGJINE and ZONGSHU would still hold the old sums. Take a user with two items ticked, worth 12.5 in total, who pulls down. Under the present lines the count stays 2 and the amount 12.5, over the same rows. Under the new lines the count becomes 0, the amount reads ¥0.00 and the pay button reads 结算(0) before the request goes out. I also clear the ticks on the rows already displayed and redraw them, so a failed request does not leave ticked rows above a zero total.

Calling initwidget would be shorter, but it also puts a new adapter in the field before the reply arrives. If the reply never came, later redraws would probably go to an adapter that the list does not use. I send the request directly for that reason. The indicator still stops at once, since I have not checked whether a failed load calls back at all. An endless spinner would be worse than a short one.

Two states need care. shopBeanList is null until a first reply, so clearing the ticks is skipped then, while the request still goes out. In edit mode the reply probably makes the edit label visible again beside the done label, so I run the done action first. A test should pin down that a pull down sends one request and zeroes both totals, that it works before any list has loaded, and that a pull up sends nothing. Ticking a row while the reply is pending can still leave a count that the new list does not match; resuming the screen probably has the same gap, and I leave it alone here.

@@ -77,7 +77,8 @@
     private ExpandableListViewAdapter expandableListViewAdapter;
     /**
      * Running total amount and number of selected items. PayForTotalMoney and PayForZongShu events
-     * change them, and onResume, the select-all box and a finished delete zero them. ZONGSHU gates
+     * change them, and onResume, a pull-down refresh, the select-all box and a finished delete
+     * zero them. ZONGSHU gates
      * both checkout and delete, which refuse when it is zero or less.
      */
     private double ZONGJINE = 0;
@@ -136,8 +137,8 @@
     }
 
     /**
-     * Looks up views and wires listeners. Pull-to-refresh works in both directions, but each
-     * direction only ends the refresh animation. The recommendation grid is inflated without a
+     * Looks up views and wires listeners. Pulling down reloads the cart, while pulling up only
+     * ends the refresh animation. The recommendation grid is inflated without a
      * parent and stays detached until recommendation data arrives in successHandle code 10 or in
      * handler.
      */
@@ -218,10 +219,27 @@
     }
 
     /**
-     * Both pull callbacks only stop the refresh indicator; no data is reloaded here.
+     * Pulling down leaves edit mode, drops the selection and asks for the cart again; the reply
+     * lands in getDat. Pulling up only stops the refresh indicator.
      */
     public void onRefresh() {
         ptr.onRefreshComplete();
+        if (tv_end.getVisibility() == View.VISIBLE) {
+            onClick(tv_end);
+        }
+        // The list is null until the first reply has arrived.
+        if (shopBeanList != null) {
+            allFalse();
+            expandableListViewAdapter.notifyDataSetChanged();
+        }
+        cball_choose.setChecked(false);
+        ZONGJINE = 0;
+        ZONGSHU = 0;
+        tvtotal_money.setText("总金额:" + "¥" + "0.00");
+        btn_pay.setText("结算(" + ZONGSHU + ")");
+        JsonByVolley jsonByVolley = new JsonByVolley(getActivity());
+        jsonByVolley.setCallback(this);
+        jsonByVolley.getJSONByVolley();
     }
 
     public void onLoad() {
